The forecast detail list takes its rows from the first bet selection only. When an order has several selections covering different issues, issues that only a later selection covers never appear, so the user sees an incomplete order.

Every issue of the order should be listed once, with issues from the first selection first and any others after them. If any selection knows the winning number, the row should show it. When an issue belongs to only some of the selections, the row should say which. Orders whose selections share the same issues should look as they do now. An order without selections should give an empty list.

The comment at the top says the class lists the issues of one forecast order, one row per issue. What setData does is narrower: it clears list and fills it with orderInfor_IssueList.get(0).issueList. The caller hands over every selection of the order, and only the first one decides which rows exist.

The other selections are not thrown away, because a few lines further on they are all copied into issueListModelList. That copy adds nothing to list, though, and list is what getItem and the row lookup in getView read. An issue that only the second selection covers therefore has no row at all, and nothing on screen hints that something is missing.

Take an order with two selections. The first covers 2024001 and 2024002, both without a winning number. The second covers 2024002, this time with its winning number filled in, and 2024003. Today list holds two entries, 2024001 and 2024002, both taken from the first selection. Issue 2024003 is absent, and the row for 2024002 has no winning number to show even though the data passed in contains one.

With the merge in place the same order gives three rows. 2024001 comes first and ends in （选号1）, because only the first selection covers it. 2024002 comes second, carries the winning number from the second selection, and has no suffix because both selections cover it. 2024003 comes last and ends in （选号2）. The ordinary case, a single selection with distinct issues, gives the same rows in the same order and no suffix, since every row is covered by the only selection there is.

The shortest fix would be to call addAll for every selection instead of just the first. I reject that because selections of one order probably share most or all of their issues, so a common order would show each issue once per selection. That breaks the promise of one row per issue. The merge has to recognise an issue it has already placed, and the issue string is the natural key for that.

For position I use first appearance. The first selection's distinct issues keep the order they have now, and unseen ones follow. Sorting by issue number would look tidier when selections interleave, but it would reorder lists that are displayed correctly today, and it would assume that issue strings sort sensibly for every game code. I have no evidence for that, so I leave the incoming order alone.

Merging creates a question that the old list never raised: whose issue is this? Once rows from several selections sit together, an issue covered by one of three looks just like an issue covered by all. So each row remembers the one-based positions of the selections that cover it, and the text names them only when coverage is partial. Naming them on every row would add noise to orders where all the selections agree, and would change screens that need no change.

Coverage is compared with the number of selections that carry at least one issue, not with the size of the order. It is quite possible that some orders fill in issueList on the first selection only, which would explain why get(0) seemed sufficient. If I compared with the full count, every row of such an order would gain a （选号1） suffix for no good reason. Counting only the selections that contribute issues keeps those orders as they look now. The numbers shown are still positions in the whole order, so they stay correct when an empty selection sits in between.

That same possibility means a later selection may have a null issueList. Nothing in setData touches those lists today, so a null there is harmless in this method, and the merge must not turn it into a crash. Skipping null and empty lists together covers it. It also means that a null list on the first selection, which makes addAll throw now, simply contributes nothing. Likewise get(0) on an order without selections throws today, while a loop over zero selections leaves the list empty, which is the sensible display.

Winning numbers need a rule as well. When a row already exists and its entry has a blank winning number while the newly met entry has one, the row takes the newer entry. In every other case the first entry stays, so two non-blank values that disagree resolve in favour of the earlier selection. Disagreement should probably never occur, since an issue has one result, and keeping the first matches what the list shows now.

For storage I want a small private row class holding the IssueInfo and its selection numbers. A second list running parallel to list would also work, but the two would have to be kept in step for as long as the adapter lives. The only parallel list I accept is a local one of issue strings inside the merge, used for indexOf and then dropped. It searches linearly, which is fine for the handful of issues an order is likely to have, and it tolerates a null issue string without a special case.

Changing the element type of list must not leak to callers. getItem is declared to return Object, and a click handler elsewhere may well cast that to IssueInfo, so it has to unwrap the row and keep returning the IssueInfo. In getView the local issueListModel stays an IssueInfo, taken from the row, so the code that uses it needs no other change. The suffix is appended to message just before Html.fromHtml, and it consists of plain characters and digits, so it needs no escaping.

There is one more visible consequence. If a single selection lists the same issue twice, it has two rows today and will have one. That follows from listing each issue once, and the selection's number is recorded only once for the row, so the coverage comparison stays right. The comment on setData also has to change, since it says that the order must hold at least one selection and that rows come only from the first. The part about the caller's later adds and removes remains true, because the rows are built during the call.

A test should pin the two-selection example through getCount and getItem: three entries in the order 2024001, 2024002, 2024003, with the middle one being the second selection's object. It should check that the row text for 2024001 ends in （选号1） and that 2024002 has no suffix. Further cases are two selections with identical issues, a second selection with a null issueList, which must give no suffix anywhere, and an empty order giving a count of zero. Calling setData twice should also show that neither rows nor coverage carry over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Lists the issues of one forecast order, one row per issue. Each row shows the issue's short
  * number with its winning number or a pending notice, and flags issues that appear in the bonus
- * list. setData copies the first bet selection's issues, all the selections, the game code and the
- * bonus issue numbers into the adapter's own lists, then notifies the view. getView reads those
- * lists for each row, so rows stay empty until setData has run.
+ * list. An issue that only some of the bet selections cover also names those selections. setData
+ * merges the issues of all the selections into rows, copies the selections, the game code and the
+ * bonus issue numbers into the adapter's own fields, then notifies the view. getView reads those
+ * fields for each row, so rows stay empty until setData has run.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -26,14 +27,16 @@
 
 public class ForecastDetailAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<IssueInfo> list;
+	private ArrayList<IssueRow> list;
+	// Number of selections in the order that carry at least one issue
+	private int issueSelectionCount;
 	private LayoutInflater mInflater;
 	private ArrayList<BetSelection> issueListModelList;
 	private ArrayList<String> bonusIssueList;
 	private String gameCode;
 
 	public ForecastDetailAdapter(Context context) {
-		this.list = new ArrayList<IssueInfo>();
+		this.list = new ArrayList<IssueRow>();
 		placeholderString();
 		this.issueListModelList = new ArrayList<BetSelection>();
 		this.bonusIssueList = new ArrayList<String>();
@@ -44,15 +47,15 @@
 	}
 
 	/**
-	 * orderInfor_IssueList must hold at least one selection, because rows come only from
-	 * get(0).issueList. The held lists are cleared and refilled rather than reassigned, so later
-	 * adds or removes on the caller's lists do not reach the adapter.
+	 * Rows come from the issueList of every selection in orderInfor_IssueList, one row per issue.
+	 * An order without selections gives no rows. The held lists are cleared and refilled rather
+	 * than reassigned, so later adds or removes on the caller's lists do not reach the adapter.
 	 */
 	public void setData(ArrayList<BetSelection> orderInfor_IssueList,
 			ArrayList<String> orderInfor_BonusIssueList, String gameCode) {
 		list.clear();
 		placeholderLong(-9089032537987236298L, 0.42025047467904275);
-		list.addAll(orderInfor_IssueList.get(0).issueList);
+		mergeIssues(orderInfor_IssueList);
 		
 		issueListModelList.clear();
 		issueListModelList.addAll(orderInfor_IssueList);
@@ -72,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(position).issueInfo;
 	}
 
 	@Override
@@ -100,7 +103,8 @@
 		TextView infoTv1 = (TextView) viewHolder.findViewById(R.id.infoTv1);
 		TextView infoTv3 = (TextView) viewHolder.findViewById(R.id.infoTv3);
 
-		IssueInfo issueListModel = list.get(position);;
+		IssueRow row = list.get(position);
+		IssueInfo issueListModel = row.issueInfo;
 		placeholderDouble(0.9836818F, 0.4528883176478983);
 		
 		boolean isBonus = false;
@@ -140,6 +144,8 @@
 			message+= LotteryTextUtils.heightLightCode(winNumber);
 		}
 
+		message+=coverageText(row);
+
 		infoTv1.setText(Html.fromHtml(message));
 		placeholderLong(2406341732253628950L, 0.5365667993756923);
 
@@ -154,6 +160,76 @@
 		return view;
 	}
 
+	/**
+	 * Fills the cleared row list from every selection. An issue gets one row, at the place where it
+	 * is first met, so the first selection's issues lead and unseen ones follow. A selection
+	 * without issues adds no row and is not counted in issueSelectionCount.
+	 */
+	private void mergeIssues(ArrayList<BetSelection> selections) {
+		// The issue number of each row, at the same index as the row in list
+		ArrayList<String> rowIssues = new ArrayList<String>();
+		issueSelectionCount = 0;
+
+		for (int i = 0; i < selections.size(); i++) {
+			BetSelection selection = selections.get(i);
+			if (selection.issueList == null || selection.issueList.isEmpty()) {
+				continue;
+			}
+			issueSelectionCount++;
+
+			for (IssueInfo issueInfo : selection.issueList) {
+				int index = rowIssues.indexOf(issueInfo.issue);
+				if (index < 0) {
+					rowIssues.add(issueInfo.issue);
+					list.add(new IssueRow(issueInfo, i + 1));
+				} else {
+					list.get(index).merge(issueInfo, i + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the selections that cover the row's issue, for example "（选号1、3）". The text is empty
+	 * when every selection that carries issues covers it.
+	 */
+	private String coverageText(IssueRow row) {
+		if (row.selectionNumbers.size() == issueSelectionCount) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("（选号");
+		for (int i = 0; i < row.selectionNumbers.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(row.selectionNumbers.get(i));
+		}
+		return text.append("）").toString();
+	}
+
+	// One issue of the order with the 1-based positions of the selections that cover it
+	private static class IssueRow {
+		private IssueInfo issueInfo;
+		private final ArrayList<Integer> selectionNumbers = new ArrayList<Integer>();
+
+		IssueRow(IssueInfo issueInfo, int selectionNumber) {
+			this.issueInfo = issueInfo;
+			this.selectionNumbers.add(selectionNumber);
+		}
+
+		// The first entry is kept unless it lacks a winning number that the other one has.
+		void merge(IssueInfo other, int selectionNumber) {
+			if (LotteryTextUtils.isBlank(issueInfo.winningnumber)
+					&& !LotteryTextUtils.isBlank(other.winningnumber)) {
+				issueInfo = other;
+			}
+			if (!selectionNumbers.contains(selectionNumber)) {
+				selectionNumbers.add(selectionNumber);
+			}
+		}
+	}
+
 	// Helpers that only return fixed values
 	public static int placeholderInt(float f, double d, double d1) {
 		return 656747690;
